The novice hold-machine offer dialog never tells the room which way the user answered. "立即充值" opens the coin shop and "放弃" only closes. Backing out or tapping outside also just closes. So the room screen cannot release the held machine, resume its own flow, or react to a purchase. The answer should reach whichever screen hosts the dialog, including after the system recreates the dialog. Back and outside taps should count as giving up, and each dialog should report at most one answer. A host that does not listen should see exactly today's behaviour.

Right now the dialog builds its picture and two text buttons in onCreateView. The recharge button starts BuyActivity and then calls dismissAllowingStateLoss. The give-up button calls only dismissAllowingStateLoss, and the comment above it says so outright: nothing is reported to the caller. The class comment frames this as an offer where the machine is held for the user. Holding a machine is a decision the room has to undo or confirm, yet the dialog keeps the user's answer to itself. The room shows it with SmallBajiDialog.newInstance(noviceHoldMachine).showAllowingLoss(getChildFragmentManager(), "smallBaji"), and after that call it hears nothing.

The obvious fix is a setter that stores a callback in a field, the way newInstance stores the offer. The file's own header shows why that is fragile. The offer field is null after the system recreates the fragment, which is the whole reason the window image is also copied into the arguments. A listener field would be lost the same way, and a lambda capturing the old host would also point at a dead fragment. A callback cannot go into a Bundle, so the arguments cannot carry it either.

So I want the dialog to look up its listener from its host at the moment it reports. The caller uses getChildFragmentManager, so getParentFragment() is the room fragment, both on first show and after recreation, because the child manager restores the dialog under the same parent. I check the parent fragment first and the activity second, and return null when neither implements the interface. This is the usual DialogFragment host-callback pattern. It needs nothing new from callers and survives recreation without extra state.

The interface has to be public so the room fragment can implement it, and I nest it in the dialog. It has two methods: one for choosing recharge and one for giving up. I keep two explicit methods rather than one method with a flag or enum, because the host will most likely do quite different things in each case. One means keep the machine while the user is in the shop; the other means release it.

Cancelling is the second gap. Back and a tap outside go through DialogFragment's cancel path, and today that path closes the dialog exactly like "放弃", with nothing said. I override onCancel, call super first, and then report a give-up. ExposedDialogFragment lives in androidx.fragment.app and is probably a thin subclass of DialogFragment, so onCancel(DialogInterface) should be there to override. This still has to be confirmed when building. The buttons use dismissAllowingStateLoss, which does not run onCancel, so a button tap and a cancel never both report for the same close.

There is still a duplicate to prevent. Two quick taps on "放弃" can both land before the dismissal takes effect, and each would report. A boolean answered, set on the first report, makes the dialog give its host one answer at most. Both buttons and onCancel go through a single private report method that checks the flag, finds the listener, and calls the matching method. The flag is an ordinary field, so it resets after recreation. That is correct, because a recreated dialog is still open and has not been answered yet.

For recharge, the order matters. I report first, then start BuyActivity, then dismiss. The host hears about the choice before the shop covers the room, and the existing comment about starting BuyActivity while getContext is still the attached activity stays true. I fold it into the new comment. The guard covers only the report. A second fast tap on recharge still starts BuyActivity as it does today, so that behaviour stays as it is.

Here is a concrete case. The room fragment implements the interface and the user taps "放弃". Today the dialog just disappears and the room learns nothing. With the change, answered becomes true, findListener returns the room fragment, onOfferGivenUp runs once, and the dialog dismisses. A second tap arriving before the dismissal finds answered already true and reports nothing. Pressing back on the same dialog instead of tapping runs onCancel and ends in the same single onOfferGivenUp call.

The other case is a host that does not listen. The room fragment probably does not implement the interface yet, and that still has to be checked. There, findListener returns null from both branches, report returns early, and the buttons do exactly what they do now: recharge opens BuyActivity and dismisses, give-up dismisses. The newInstance signature, the argument key and the picture loading are all untouched, so the existing call compiles and behaves the same. Wiring the room fragment to the interface is a separate step.

Besides the new interface, field and helpers, a few surrounding things change. The class comment must now say that the host is told of the answer. The comment above the give-up listener becomes false and gets rewritten. The file needs an import of android.content.DialogInterface for the onCancel signature. The header comment about the image argument and recreation stays accurate and needs no change.

A test should pin down several things. A parent fragment implementing the interface gets onRechargeChosen on the recharge tap and onOfferGivenUp on the give-up tap. Cancelling the dialog yields onOfferGivenUp. Two give-up taps yield one call. An activity host is used when the parent fragment does not listen. With no listener anywhere, tapping either button still dismisses without throwing. A recreation test should confirm that the answer still reaches the parent fragment after the dialog is restored.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 
 /**
  * The novice hold-machine offer (start refused with 546): its picture, "立即充值" opens the coin
- * shop while the machine is held for the user, "放弃" closes.
+ * shop while the machine is held for the user, "放弃" closes. The host is told which way the user
+ * answered, if it implements {@link OnOfferChoiceListener}; back and an outside tap count as giving up.
  */
 public class SmallBajiDialog extends ExposedDialogFragment {
 
@@ -37,7 +39,25 @@
      */
     private static final String ARG_WINDOW_IMAGE = "window_image";
 
+    /**
+     * Told which way the user answered the offer. The dialog looks it up on its host each time it
+     * reports, first the parent fragment and then the activity, so the answer still arrives after
+     * the system recreates the dialog.
+     */
+    public interface OnOfferChoiceListener {
+        /** "立即充值" was tapped; the coin shop is being opened. */
+        void onRechargeChosen();
+
+        /** "放弃" was tapped, or the dialog was cancelled with back or an outside tap. */
+        void onOfferGivenUp();
+    }
+
     private EnterRoomBaseInfo.ChargeInfo.NoviceHoldMachine offer;
+
+    /**
+     * Set once an answer has been reported, so quick repeated taps report only one.
+     */
+    private boolean answered;
 
     public static SmallBajiDialog newInstance(EnterRoomBaseInfo.ChargeInfo.NoviceHoldMachine offer) {
         SmallBajiDialog dialog = new SmallBajiDialog();
@@ -80,8 +100,9 @@
         buy.setGravity(Gravity.CENTER);
         buy.setPadding(pad, pad / 2, pad, pad / 2);
         buy.setOnClickListener(v -> {
-            // BuyActivity is started before dismissing, while getContext is still the attached
-            // activity.
+            // The host is told first, then BuyActivity is started before dismissing, while
+            // getContext is still the attached activity.
+            report(true);
             BuyActivity.start(getContext());
             dismissAllowingStateLoss();
         });
@@ -92,9 +113,52 @@
         close.setTextColor(Color.parseColor("#999999"));
         close.setGravity(Gravity.CENTER);
         close.setPadding(pad, pad / 2, pad, 0);
-        // Giving up only closes the dialog; nothing is reported to the caller.
-        close.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Giving up tells the host, if it listens, and closes the dialog.
+        close.setOnClickListener(v -> {
+            report(false);
+            dismissAllowingStateLoss();
+        });
         root.addView(close);
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside declines the offer just as "放弃" does.
+        report(false);
+    }
+
+    /**
+     * Reports the user's answer to the listening host once; later calls do nothing.
+     */
+    private void report(boolean recharge) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnOfferChoiceListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (recharge) {
+            listener.onRechargeChosen();
+        } else {
+            listener.onOfferGivenUp();
+        }
+    }
+
+    /**
+     * The parent fragment if it listens, otherwise the activity if it listens, otherwise null.
+     */
+    @Nullable
+    private OnOfferChoiceListener findListener() {
+        if (getParentFragment() instanceof OnOfferChoiceListener) {
+            return (OnOfferChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOfferChoiceListener) {
+            return (OnOfferChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
